A failed or cancelled download can destroy a good file that is already cached. The body is written straight into the file at EXTRA_TO_PATH, and every IOException path deletes that file. So a connect timeout or dropped connection while re-downloading a song wipes out the copy that was already complete. During a transfer, anything that looks at the path also sees a half-written file.

The path should only ever hold a complete file. A download that fails or is cancelled should leave whatever was there before untouched.

Today the download opens a FileOutputStream directly on the target file and writes each chunk of up to 8192 bytes into it as it arrives. Three paths clean up afterwards. The cancelled branch calls file.delete(). The IOException catch calls file.delete(). The success path leaves the file where it is and broadcasts the final PROGRESS and then DOWNLOADED. All three act on the same File, which is both the destination and the scratch area.

That becomes a problem as soon as the target already exists. The catch block runs for any IOException thrown inside the try. That includes the connection setup itself, such as a timeout while connecting or while reading the response headers, which happens before the output stream is even opened. The catch deletes the file anyway. So a request that never wrote a byte still removes a complete, valid file from an earlier download of the same song.

The same thing happens once the transfer starts. Constructing the FileOutputStream truncates the existing file. A cancel, or a read failure halfway through, then deletes what is left. Either way the earlier copy is gone, even though the user only asked to stop the new transfer.

There is also a visibility problem while a download runs. Between DOWNLOADING and DOWNLOADED the target path holds a growing, truncated file. Anything in the app that decides "is this cached?" by checking whether the file exists could pick up that partial file. That is probably the case for the cache service that starts this downloader with the target path.

The natural fix is to write the body beside the target under a distinct name and move it into place only when the body is complete. I will derive that name from the target path plus a fixed ".part" suffix, kept in a private constant. Putting the part file in the same directory matters. Because the existing mkdirs call creates the target's parent directory, it also covers the part file. And a rename within one directory stays on one filesystem, where File.renameTo maps onto a plain rename that replaces an existing target in a single step. Readers then see either the old file or the new one, never a mix.

I considered a file from File.createTempFile in the cache directory instead. That would put the scratch file on a possibly different filesystem, where renameTo can fail outright, and it would leave stray files under random names. A name fixed to the target means a leftover part file from a killed process is simply truncated and reused by the next download of the same path.

The part file is declared before the try, next to the connection, so the catch block can reach it. The cancelled branch and the catch both delete only the part file, and neither touches the target anymore. On success, the rename happens before the final PROGRESS and DOWNLOADED broadcasts. If renameTo returns false, I throw an IOException naming both paths. That falls into the existing catch, which deletes the part file and reports ERROR with e.toString(). Receivers therefore get ERROR instead of a DOWNLOADED for a file that is not at EXTRA_TO_PATH. The comments that describe the file as being deleted, or as the place the body is streamed into, need to follow the new behaviour, including the description at the top of the file.

Two examples. Suppose a complete song already sits at the target path and a new request for it hits a connect timeout. Today the catch runs, deletes the song, and broadcasts ERROR. Afterwards that deletion targets only the ".part" path, which does not exist, so the song stays and the same ERROR goes out. Now suppose a 2 MB download is cancelled after a few chunks. Today the target holds those partial bytes until the cancel branch deletes them, destroying any earlier copy. Afterwards the partial bytes exist only in the part file, that file is deleted, CANCELLED goes out as before, and the target is exactly as it was.

Some things stay as they are. Early returns for a non-2xx status or an unacceptable content type never opened a stream before and still do not. The broadcast sequence and extras are unchanged, and EXTRA_TO_PATH in the broadcasts still names the real target. The test that drives a cancel through onStartCommand should keep seeing CANCELLED and no file at the target. A test worth adding pre-creates a file at the target, fails or cancels a download to it, and checks that the file is still there with its old contents. It should also check that no ".part" file remains. A successful run should leave only the target, holding the full body.

@@ -1,6 +1,7 @@
 /*
  * Each request is handled on the IntentService's single worker thread, one at a time, and streams
- * the HTTP response body into the target file. Progress goes out as local broadcasts: DOWNLOADING,
+ * the HTTP response body into a part file beside the target, which replaces the target only once
+ * the body is complete. Progress goes out as local broadcasts: DOWNLOADING,
  * then throttled PROGRESS, then exactly one of DOWNLOADED, CANCELLED or ERROR, all echoing the
  * request's extras. Cancellation works through cancelledUris, which onStartCommand fills on the
  * main thread and download drains on the worker. currentUri marks the request now on the worker.
@@ -46,6 +47,11 @@
      * four per second, plus one final report.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
+    /**
+     * Appended to the target path to name the file the body is written to until it is complete.
+     * It lies in the target's directory, so the final rename stays on one filesystem.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * URIs whose download is to stop: added on the main thread, taken by the transfer loop
@@ -116,6 +122,9 @@
             broadcast(intent, "CANCELLED");
             return;
         }
+        // The body goes here first, so EXTRA_TO_PATH never holds a partial file and a file left
+        // there by an earlier download survives a failed or cancelled one.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
         HttpURLConnection connection = null;
         try
         {
@@ -157,7 +166,7 @@
             // Starting at 0 makes the first chunk always send a PROGRESS broadcast.
             long lastProgressTime = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partFile);
             try
             {
                 byte[] buffer = new byte[8192];
@@ -187,17 +196,22 @@
             }
             finally
             {
-                // The file is closed before it is deleted or reported below.
+                // The part file is closed before it is deleted or moved into place below.
                 out.close();
                 in.close();
             }
             if (cancelled)
             {
-                // The partial file is removed, so no truncated file stays at EXTRA_TO_PATH.
-                file.delete();
+                // Only the part file is removed; whatever stood at EXTRA_TO_PATH before is kept.
+                partFile.delete();
                 broadcast(intent, "CANCELLED");
                 return;
             }
+            // The complete body replaces the target in one rename, so readers of EXTRA_TO_PATH see
+            // either the earlier file or the new one, never a mix. A failed rename ends in ERROR
+            // through the catch below, which removes the part file.
+            if (!partFile.renameTo(file))
+                throw new IOException("Cannot rename " + partFile + " to " + file);
             // This final report gives receivers the full byte count even when the last chunks fell
             // inside the throttle interval.
             broadcastProgress(intent, progressBytes, totalBytes);
@@ -205,8 +219,9 @@
         }
         catch (IOException e)
         {
-            // Covers read timeouts and write failures as well, again removing any partial file.
-            file.delete();
+            // Covers connect and read timeouts, write failures and a failed rename as well. Only
+            // the part file is removed: a file left at EXTRA_TO_PATH by an earlier download stays.
+            partFile.delete();
             broadcastError(intent, e.toString());
         }
         finally
